The hiking icon can only be had with a trekking pole. The pole is drawn as part of the body outline, so a screen that wants a hiker with a pack but no pole has nothing to use and cannot hide the pole afterwards. Please offer a second hiking icon without the pole, keeping the same head, body, pack, size and black fill, and with the arm ending cleanly where the pole would have been. It should be built only when first asked for and reused after that. The existing icon must keep its name, shape and caching exactly.

Today getHikingIcon is the only way to get this figure, and it always draws the same shape. It checks cachedIcon, returns it when it is set, and otherwise builds an icon named "Outlined.Hiking" and stores it. Nothing in that flow lets a caller say which hiker they want, so the pole comes with every request.

The pole is also not something a caller could strip out later. It has no contour of its own: the body outline runs out along the arm to (17.5, 12.84), goes straight down to y 23, across to x 19, up to y 9, back 1.5 units to x 17.5, and then down to the body's starting point at (17.5, 10.78). All the contours go into one addPath call with one brush, so the pole cannot be coloured differently or left out from outside. The choice has to be made while the path is being drawn.

The geometry makes that choice easy. The strip begins at x 17.5 and comes back to x 17.5, and the contour start sits on that same vertical line. If I skip the four strip segments, the lineTo(17.5F, 10.78F) that already follows them draws a short vertical edge from (17.5, 12.84) up to (17.5, 10.78). That edge is 2.06 units high and closes off the arm as a flat end, with no stray spur and no open gap. So I only make those four calls conditional and leave the lineTo and the close for both figures.

I considered writing a second full method with its own copy of the path. That would duplicate the head, the body and the pack only to leave out four segments, and any later correction to a curve would have to be made twice. Making the pole a separate contour is the other obvious route, but it would change the existing icon's outline data for no gain to anyone using it. A private iconFor(boolean withPole) holding the one drawing routine, with two small public accessors in front, keeps a single source for the shared outline. I prefer named accessors to a public boolean parameter because a bare true or false says little where it is called.

The cache needs care. If both figures shared cachedIcon, whichever was requested first would be returned for both from then on. So the pole-less figure gets its own field, and iconFor reads and writes the field that matches its flag. cachedIcon is public and something else may read it, so it keeps its name and only ever holds the figure with the pole. The new field is private, since nothing outside needs it.

Taking the existing icon first: with cachedIcon null, getHikingIcon currently builds "Outlined.Hiking" and its body runs (17.5, 12.84), (17.5, 23), (19, 23), (19, 9), (17.5, 9), (17.5, 10.78). Through iconFor(true) it has the same name, the same points in the same order, and the result lands in cachedIcon as before. A second call returns that stored object.

For the new icon, getHikingWithoutPoleIcon goes through iconFor(false). The body runs (17.5, 12.84) directly to (17.5, 10.78) and closes, and then the pack is drawn exactly as for the other figure. The result is named "Outlined.HikingWithoutPole" and stored in its own field, leaving cachedIcon untouched. I give it a distinct name because two different drawings under one name would be confusing wherever the name is shown or compared; whether anything does compare it still has to be checked.

The null check stays as unsynchronised as it is now, so two threads arriving together could each build an icon. That is the present behaviour, and the result is only a redundant equal drawing, so I leave it alone. The opening comment, though, speaks of one static field and a body merged with a pole, which would no longer hold for both figures, so it has to be reworded along with the comment above the strip.

A test should pin down that repeated calls to each accessor return the same object, that the two accessors return different objects whichever is called first, and that asking for the pole-less figure leaves cachedIcon null if it was null. It is also worth checking that the existing figure's node list is unchanged, and that the new one has exactly four nodes fewer, assuming each drawing call appends one node, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds an outlined hiking figure and caches it in a static field, so the path is
- * constructed only on the first call. The path has three contours in a 24-unit grid: the head, the
- * walking body merged with a pole, and a pack on the back. All are filled with one black brush.
+ * Lazily builds an outlined hiking figure, with or without a pole, and caches each variant in its
+ * own static field, so a path is constructed only on the first call for that variant. The path has
+ * three contours in a 24-unit grid: the head, the walking body, merged with the pole when there is
+ * one, and a pack on the back. All are filled with one black brush.
  */
 package app.support;
 
@@ -15,16 +16,33 @@
 
 public abstract class HikingIcons {
    public static ImageVectorHolder cachedIcon;
+   private static ImageVectorHolder cachedWithoutPoleIcon;
 
    /**
-    * A non-null cache returns immediately. Otherwise the icon is built, stored, and returned.
+    * The hiker with a pack and a pole.
     */
    public static final ImageVectorHolder getHikingIcon() {
-      ImageVectorHolder cached = HikingIcons.cachedIcon;
+      return iconFor(true);
+   }
+
+   /**
+    * The same hiker with the pack but no pole. The arm ends where the pole would be.
+    */
+   public static final ImageVectorHolder getHikingWithoutPoleIcon() {
+      return iconFor(false);
+   }
+
+   /**
+    * A non-null cache for the variant returns immediately. Otherwise the icon is built, stored in
+    * the field for that variant, and returned.
+    */
+   private static ImageVectorHolder iconFor(boolean withPole) {
+      ImageVectorHolder cached = withPole ? HikingIcons.cachedIcon : HikingIcons.cachedWithoutPoleIcon;
       if (cached != null) {
          return cached;
       } else {
-         VectorBuilder builder = new VectorBuilder("Outlined.Hiking", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         String name = withPole ? "Outlined.Hiking" : "Outlined.HikingWithoutPole";
+         VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = VectorCct.defaultFillType;
          SolidBrushHolder brush = new SolidBrushHolder(ColorValues.black);
          // The head is a radius-2 circle centred on (13.5, 3.5). From the start point it runs
@@ -52,13 +70,16 @@
          path.verticalLineToRelative(-7.5F);
          path.lineToRelative(-2.1F, -2.0F);
          path.lineToRelative(0.6F, -3.0F);
-         // This curve reaches (17.5, 12.84). From there the pole is drawn as a strip from x 17.5
-         // to 19, between y 9 and 23, before closing at (17.5, 10.78).
+         // This curve reaches (17.5, 12.84). From there the pole, if wanted, is drawn as a strip
+         // from x 17.5 to 19, between y 9 and 23. Both variants close at (17.5, 10.78), which
+         // without the pole gives the arm a flat vertical end.
          path.curveToRelative(1.0F, 1.15F, 2.41F, 2.01F, 4.0F, 2.34F);
-         path.verticalLineTo(23.0F);
-         path.horizontalLineTo(19.0F);
-         path.verticalLineTo(9.0F);
-         path.horizontalLineToRelative(-1.5F);
+         if (withPole) {
+            path.verticalLineTo(23.0F);
+            path.horizontalLineTo(19.0F);
+            path.verticalLineTo(9.0F);
+            path.horizontalLineToRelative(-1.5F);
+         }
          path.lineTo(17.5F, 10.78F);
          path.close();
          // The pack outline goes from (7.43, 13.13) through (5.31, 12.72), (4.52, 11.55), (5.28,
@@ -72,7 +93,13 @@
          // 13.13).
          Helpers.finishPath(path, 1.16F, 0.23F, 7.43F, 13.13F);
          VectorBuilder.addPath(builder, path.nodes, 0, brush);
-         return HikingIcons.cachedIcon = builder.build();
+         ImageVectorHolder icon = builder.build();
+         if (withPole) {
+            HikingIcons.cachedIcon = icon;
+         } else {
+            HikingIcons.cachedWithoutPoleIcon = icon;
+         }
+         return icon;
       }
    }
 }
